The comments screen only ever shows the first page of a company's comments. The request already takes a page number, but nothing asks for anything past page 1. Anyone scrolling to the bottom of a long comment list sees only the first batch and gets no hint that more exist.

The list should load the next page as the user nears its end and append those comments below the ones already shown. It should stop asking once the server returns an empty page. A failed page should not lose what is already on screen, and scrolling again should retry it.

Today onCreate calls loadComments(1) once and nothing else calls it. loadComments forwards its page argument straight into apiService.getComments, so the endpoint is already paginated. The activity just never uses that. The comment next to the call says so too: only page 1 is ever requested. For a company with many comments the screen silently truncates.

The success branch makes this worse for any attempt at a second page. It calls adapter.setItems((List) response.body()), which hands the adapter only the latest response. If I called loadComments(2), it would probably replace the first page rather than extend it. So pagination needs two things. The activity has to hold the comments it has received so far, and something has to trigger the next request.

For the trigger I want the usual infinite-scroll pattern. A RecyclerView.OnScrollListener asks the LinearLayoutManager for findLastVisibleItemPosition. When that position is within a small threshold of getItemCount, it requests currentPage + 1. To read the layout manager from the listener I keep it in a field instead of constructing it inline in setLayoutManager. I ignore scrolls with dy <= 0, so scrolling back up never fetches.

For accumulation I could give the adapter an append method. But the adapter lives elsewhere, and the only method this activity uses on it is setItems. I would rather not depend on a method I cannot confirm exists. So the activity keeps a comments list, adds each new page to it, and passes a fresh copy to setItems every time. Passing a copy matters: the adapter probably stores the reference it gets, and a copy keeps later additions from changing its data behind its back before it is notified. The copy still goes through the raw (List) cast, like the current code, because setItems probably takes a typed list and an ArrayList<Object> would not compile against it.

State has three parts: currentPage (the last page that arrived with content, starting at 0), isLoading and isLastPage. I set isLoading synchronously at the start of loadComments. onScrolled fires many times per fling, and without that guard one gesture could queue several requests for the same page. Both callbacks clear isLoading, so a failure does not lock the list. I advance currentPage only when a page actually brings items. After a network failure or a non-200 code the next scroll asks for the same page again, which is the retry behaviour I want.

Detecting the end is the awkward part. I do not know the server's page size, so I cannot treat a short page as the last one. The signal I rely on is an empty (or null) body. That sets isLastPage, and the listener stops requesting. It costs one extra round trip at the end of the list. Guessing a page size could instead stop too early, which is worse.

For page 1 the visible behaviour stays as close as possible to today. The progress dialog, the error toast carrying response.code(), and setVisibility(View.VISIBLE) on success all remain. If page 1 comes back empty, setItems still receives an empty list, as now. The only difference is a null body on page 1: the adapter now gets an empty list instead of null. When page equals 1 I also clear the accumulated list first, so a reload from page 1 could never duplicate entries.

The dialog is still created on every call and dismissed in both callbacks, so later pages also show it briefly. I am keeping that rather than adding a second loading indicator. It is the existing feedback pattern here, and it also discourages extra scrolling while a page is in flight.

Here is an example. Suppose the server returns 10 comments per page and a company has 25. Today the screen shows 10 and stops. With the new lines, page 1 shows 10 and currentPage becomes 1. Scrolling until the last visible position reaches 7 or more (10 minus a threshold of 3) requests page 2, and the list grows to 20. The same happens for page 3, giving 25. Page 4 comes back empty, so isLastPage is set and no further request is made. Now suppose page 2 fails with a 500. A toast shows "خطا500", the 10 comments stay, currentPage stays 1, and the next downward scroll asks for page 2 again.

Callers are unaffected. ScoreActivity still starts the screen with the companyUserId extra, and loadComments keeps reading it from getIntent().getExtras() for every page. The Robolectric test that builds the activity with an intent still runs onCreate, which still issues exactly one page-1 request. The scroll listener does nothing until the list is actually scrolled down.

A test should pin down a few things. Page 1 results appear as before. A downward scroll near the end issues one request for page 2, even with many scroll events. Page 2 results appear after page 1 rather than replacing it. An empty page stops further requests. A failed page leaves the existing items in place and is requested again on the next scroll. I also need to correct the comment above loadComments(1), because it claims only page 1 is ever requested, and add the ArrayList import.

@@ -20,6 +20,7 @@
 
 import contractor.hamgaman.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -36,6 +37,17 @@
     private MaterialToolbar toolbar;
     private RecyclerView recyclerView;
     private CommentAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    // How close to the end of the list (in items) the next page is requested.
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
+    // Comments received so far across all pages; the adapter gets a copy after every page.
+    private final List<Object> comments = new ArrayList<>();
+    // Last page that arrived with content; 0 until page 1 has loaded.
+    private int currentPage = 0;
+    private boolean isLoading = false;
+    private boolean isLastPage = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +58,24 @@
         recyclerView = findViewById(R.id.recycler);
 
         adapter = new CommentAdapter(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(CommentActivity.this, RecyclerView.VERTICAL, false));
+        layoutManager = new LinearLayoutManager(CommentActivity.this, RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                super.onScrolled(rv, dx, dy);
+                // Only fetch while scrolling down, with no request in flight and pages still left.
+                if (dy <= 0 || isLoading || isLastPage) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadComments(currentPage + 1);
+                }
+            }
+        });
 
         toolbar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,12 +84,15 @@
             }
         });
 
-        // loadComments is called only here, so only page 1 is ever requested.
+        // Page 1 is requested here; later pages are requested by the scroll listener above.
         loadComments(1);
 
     }
 
     private void loadComments(int page){
+        // Set before the request so repeated scroll events cannot queue the same page twice.
+        isLoading = true;
+
         // A new dialog is made for each call. Both callbacks dismiss it, so it closes on success,
         // on an HTTP error and on a network failure.
         ProgressDialog progressDialog = new ProgressDialog(CommentActivity.this,R.style.progressDialog);
@@ -84,20 +115,34 @@
             public void onFailure(Call call, Throwable t) {
                 Toast.makeText(CommentActivity.this, "خطا در برقراری ارتباط با سرور", Toast.LENGTH_SHORT).show();
                 progressDialog.dismiss();
+                // currentPage is not advanced, so the next scroll retries the same page.
+                isLoading = false;
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 progressDialog.dismiss();
+                isLoading = false;
                 // Any code other than 200, including other 2xx codes, only shows the code in a
-                // toast and leaves the list as it was.
+                // toast and leaves the list as it was; the same page is retried on the next scroll.
                 if (response.code() != 200 || !response.isSuccessful()) {
                     Toast.makeText(CommentActivity.this, "خطا" + response.code(), Toast.LENGTH_SHORT).show();
                 } else {
                     recyclerView.setVisibility(View.VISIBLE);
-                    // The body goes to the adapter through a raw List cast, so the adapter gets
-                    // whatever list Retrofit's converter built for getComments.
-                    adapter.setItems((List) response.body());
+                    // The body is read through a raw List cast, so it is whatever list Retrofit's
+                    // converter built for getComments.
+                    List pageItems = (List) response.body();
+                    if (page == 1) {
+                        comments.clear();
+                    }
+                    // The page size is not known here, so only an empty page marks the end.
+                    if (pageItems == null || pageItems.isEmpty()) {
+                        isLastPage = true;
+                    } else {
+                        comments.addAll(pageItems);
+                        currentPage = page;
+                    }
+                    adapter.setItems((List) new ArrayList<>(comments));
                 }
             }
         });
